The URL provider can only resolve one key at a time. A caller that needs several hosts of the same app and service pays for a separate GRS client per key, and each key that comes back empty re-initialises the SDK and forces its own expiry. On a poor connection those blocking refreshes pile up. Callers should be able to ask for a set of keys in one blocking lookup without a country and get a URL per key, with an empty string for each failure and at most one forced refresh overall. Existing single-key lookups must behave exactly as they do now.

The blocking query today is requestGrsUrl, and it is built around exactly one key. It creates a GrsClient, calls synGetGrsUrl once, and if the answer is empty it runs grsSdkInit and forceExpire and asks the same client again. Then it runs the region check, reports the duration and returns either the URL or an empty string. For one key that is a reasonable shape.

The trouble starts when a caller wants more than one key. Most of the program goes through getHivisionGrsUrl with one service type at a time, and the host fetching proxy asks for two different keys in separate calls. Each uncached key goes through the whole routine, so the expensive part, the re-initialisation and forced expiry, is repeated per key although it does not depend on the key at all: grsSdkInit takes only the context and the GrsBaseInfo, and forceExpire takes nothing.

Repeating forceExpire is probably worse than merely slow. Since it takes no argument, it most likely expires everything the SDK holds, including the routes that the previous key's refresh has just fetched. That is my inference from the signature, but the conclusion stands without it: one refresh is enough for a group of keys that share an app name and a service.

Take two uncached keys, TRANSLATE and HAG, where the first answer for both is empty and the second is good. Under the present lines, two calls to getHivisionGrsUrl build two clients, run grsSdkInit and forceExpire twice, and make four synGetGrsUrl calls. With the new lookup there is one client, one grsSdkInit, one forceExpire and still four synGetGrsUrl calls: two in the first pass and two after the refresh. The result is a map with a URL under each key.

The mixed case matters as well. If TRANSLATE answers "url-a" at once and HAG answers null both times, TRANSLATE is asked once and HAG twice, and the map holds "url-a" for the first and an empty string for the second. I only re-ask the keys that came back empty. Asking again for a key that already has an answer would cost another query and might swap a good URL for an empty one.

The simplest alternative is a public method that loops over getHivisionGrsUrl. It would look like a group lookup while keeping every cost I want to remove, because the refresh would still sit inside the loop. So the loop has to go inside the query method, which means requestGrsUrl becomes requestGrsUrls, taking a collection of keys and returning a map.

The SDK may also offer a call that returns all URLs of a service together. I prefer to stay with synGetGrsUrl, because the file already relies on its behaviour for a missing key, and a whole-service call would probably return keys nobody asked for. The refresh is the cost I can see in this code, and it can be shared without a new SDK entry point.

I do not want two copies of the query and cache logic, so the single-key paths become the one-element case of the same code. getGrsUrlByCountryCode passes Collections.singleton(key) and reads that key back out of the map. getGrsUrlByIp does the same through a private helper, lookupByIp, which takes over the reading and filling of routeCache. The validation and the log texts of both public methods stay where they are.

For a single key the order of events has to be what it is today, and I keep the sequence on purpose: query, optional refresh and second query, the force refresh message, the region check, the end message, the duration report, then reportInit. reportInit currently receives the raw answer, which can be null, before null is turned into an empty string. I keep that by reporting each entry first and normalising it afterwards. Calling setValue on an entry while iterating a LinkedHashMap is safe, since it is not a structural change.

Reporting for a group needs a decision. The get_grs_url duration measures one blocking query from client creation to the last result, so a group sends it once. OpsReporter takes a key and a URL, so it has to be called per key, and each call carries the shared start time and duration. Anyone reading those figures should know that a group's duration covers the whole group; I put that in the method comment.

The cache needs care in the group case. lookupByIp reads all keys under one lock on routeCache and collects the missing ones, so cached keys never reach the SDK. If TRANSLATE is cached and HAG is not, only HAG is requested. After the request only non-empty URLs are stored, as now, so a key that failed is asked for again next time. The lock is not held during the query, so two threads that miss together may still both query, and the existing comment about that remains true.

The public entry point is getHivisionGrsUrls, next to its single-key counterpart and using the same app name and service. It takes a Collection of strings and gathers the keys in a LinkedHashMap, which drops duplicates and keeps the caller's order. Empty keys are logged and skipped, so one bad entry does not spoil the others. If the application context is null, it returns an empty string for every remaining key, in line with the single lookup returning an empty string. An empty collection yields an empty map with no request, because there are no missing keys.

I leave a group variant for country codes out. That path sets a route config name on the shared GrsApp instance before each request and keeps nothing in routeCache, and the need here is for lookups without a country. Because requestGrsUrls already takes a collection, such a variant would be a small addition if somebody needs it later.

Tests should pin the refresh count first: two keys that are both empty at first must lead to one forceExpire and one duration report, but two reportInit calls. Next comes the mixed case, checking that the answered key is queried once and the failing key maps to an empty string. A third should resolve one key alone and then a group containing it, and check that only the other key reaches the client. Finally, a single lookup whose answers are all null should still return an empty string and hand null to reportInit.

@@ -1,8 +1,9 @@
 /*
  * Resolves service base URLs through the GRS routing SDK, either without a service country or with
- * an explicit country code. Both public lookups validate their inputs, fill a GrsBaseInfo and pass
- * it to requestGrsUrl. That method queries synchronously, forces a refresh and retries once on an
- * empty answer, then logs and reports the timing. Results without a country are kept in a static
+ * an explicit country code. The public lookups validate their inputs, and a filled GrsBaseInfo goes
+ * to requestGrsUrls with one or more keys. That method queries synchronously, forces one refresh
+ * and retries the keys with an empty answer once, then logs and reports the timing. Several keys
+ * can be resolved together without a country. Results without a country are kept in a static
  * map shared by all callers, keyed on key, app name and service, so a repeated lookup skips the
  * SDK. Country-code results are not cached, and a failed lookup gives an empty string rather than
  * null.
@@ -22,7 +23,14 @@
 import com.huawei.scanner.reporting.OpsReporter;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 调用GRS方式获取域名信息
@@ -54,32 +62,50 @@
     }
 
     /**
-     * Blocking GRS query shared by both lookups. The measured duration runs from client creation
-     * to the final result, including any retry, and it is reported to AbilityReporter (fetched
-     * through Koin) and to OpsReporter.
-     */
-    private String requestGrsUrl(Context context, String key, String service, GrsBaseInfo info) {
+     * Blocking GRS query shared by all lookups. The keys must be distinct, and each gets an entry
+     * in the returned map. The measured duration runs from client creation to the last result,
+     * including any retry, so it covers all keys together. It is reported once to AbilityReporter
+     * (fetched through Koin) and once per key to OpsReporter.
+     */
+    private Map<String, String> requestGrsUrls(Context context, Collection<String> keys, String service, GrsBaseInfo info) {
         // request grs
-        String url;
+        Map<String, String> urls = new LinkedHashMap<>();
+        List<String> emptyKeys = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         GrsClient client = new GrsClient(context, info);
-        url = client.synGetGrsUrl(service, key);
-        // An empty first answer triggers SDK re-initialisation and forced expiry, then exactly one
-        // retry with the same client.
-        if (TextUtils.isEmpty(url)) {
+        for (String key : keys) {
+            String url = client.synGetGrsUrl(service, key);
+            urls.put(key, url);
+            if (TextUtils.isEmpty(url)) {
+                emptyKeys.add(key);
+            }
+        }
+        // Any empty first answer triggers SDK re-initialisation and forced expiry, once for all
+        // keys, then exactly one retry per empty key with the same client.
+        if (!emptyKeys.isEmpty()) {
             GrsApi.grsSdkInit(context, info);
             GrsApi.forceExpire();
-            url = client.synGetGrsUrl(service, key);
-            Logger.logInfo("GrsProcess", "url is null force refresh result: " + TextUtils.isEmpty(url));
+            for (String key : emptyKeys) {
+                String url = client.synGetGrsUrl(service, key);
+                urls.put(key, url);
+                Logger.logInfo("GrsProcess", "url is null force refresh result: " + TextUtils.isEmpty(url));
+            }
         }
         long endTime = System.currentTimeMillis();
-        checkUrlRegion(url);
+        for (String url : urls.values()) {
+            checkUrlRegion(url);
+        }
         long duration = endTime - startTime;
         Logger.logInfo("GrsProcess", "getGrsUrl end , the time cost of grs request is:" + duration);
         ((AbilityReporter) KoinJavaComponent.get(AbilityReporter.class)).reportDuration("get_grs_url", duration);
-        OpsReporter.reportInit(startTime, duration, url, key);
-        // Turns null into an empty string, so callers only need an emptiness check.
-        return TextUtils.isEmpty(url) ? "" : url;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            OpsReporter.reportInit(startTime, duration, entry.getValue(), entry.getKey());
+            // Turns null into an empty string, so callers only need an emptiness check.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                entry.setValue("");
+            }
+        }
+        return urls;
     }
 
     /**
@@ -137,7 +163,7 @@
         info.setAppName(appName);
         info.setSerCountry(countryCode);
         GrsApp.getInstance().setAppConfigName("grs_app_global_route_config_hitouch.json");
-        return requestGrsUrl(context, key, service, info);
+        return requestGrsUrls(context, Collections.singleton(key), service, info).get(key);
     }
 
     /**
@@ -155,28 +181,45 @@
             return "";
         }
 
-        String cacheKey = buildCacheKey(key, appName, service);
-        String cachedUrl;
+        return lookupByIp(context, Collections.singleton(key), appName, service).get(key);
+    }
+
+    /**
+     * Cached lookup without a country, for arguments that the caller has already checked. Every
+     * key gets an entry, and only keys missing from routeCache are requested from GRS.
+     */
+    private Map<String, String> lookupByIp(Context context, Set<String> keys, String appName, String service) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        List<String> missingKeys = new ArrayList<>();
         // The read and the later write sit in separate synchronized blocks. Two threads that miss
         // at the same time may both query GRS, and the later put simply overwrites the earlier
         // one.
         synchronized (routeCache) {
-            cachedUrl = routeCache.get(cacheKey);
-        }
-        if (!TextUtils.isEmpty(cachedUrl)) {
-            return cachedUrl;
+            for (String key : keys) {
+                String cachedUrl = routeCache.get(buildCacheKey(key, appName, service));
+                urls.put(key, cachedUrl);
+                if (TextUtils.isEmpty(cachedUrl)) {
+                    missingKeys.add(key);
+                }
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return urls;
         }
 
         // request grs
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAppName(appName);
-        String url = requestGrsUrl(context, key, service, info);
-        if (!TextUtils.isEmpty(url)) {
-            synchronized (routeCache) {
-                routeCache.put(cacheKey, url);
-            }
-        }
-        return url;
+        Map<String, String> requestedUrls = requestGrsUrls(context, missingKeys, service, info);
+        urls.putAll(requestedUrls);
+        synchronized (routeCache) {
+            for (Map.Entry<String, String> entry : requestedUrls.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    routeCache.put(buildCacheKey(entry.getKey(), appName, service), entry.getValue());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -186,4 +229,26 @@
     public String getHivisionGrsUrl(String key) {
         return getGrsUrlByIp(BaseAppUtil.getAppContext(), key, "hivision", "com.huawei.scanner");
     }
+
+    /**
+     * Resolves several keys for the same app and service as getHivisionGrsUrl, with at most one
+     * forced refresh for all of them. The map follows the order of keys and holds "" for each key
+     * that could not be resolved. Empty keys are skipped.
+     */
+    public Map<String, String> getHivisionGrsUrls(Collection<String> keys) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                Logger.logError("GrsProcess", "getHivisionGrsUrls: empty key is skipped");
+            } else {
+                urls.put(key, "");
+            }
+        }
+        Context context = BaseAppUtil.getAppContext();
+        if (context == null) {
+            Logger.logError("GrsProcess", "getHivisionGrsUrls: context is null");
+            return urls;
+        }
+        return lookupByIp(context, urls.keySet(), "hivision", "com.huawei.scanner");
+    }
 }
